The card outline for boarding passes spells out the same geometry many times. Every side notch is a hand-written pair of curves, appearing eight times across the first, middle, last and single-row shapes, in both absolute and relative form. The single-row shape also repeats the first row's whole top, right side and left side. Adjusting a notch or a top corner means matching edits in several places, and a missed one leaves rows that do not line up. Each shared piece should be described once, while the drawn card stays exactly as it is for any number of passes.

The outline is built cell by cell on clipPath, and four functions share that work: drawFirstPath, drawMiddlePath, drawLastPath and drawSinglePath. Each cell has a notch on its left and right side, so there are eight notches in the code, and each is two quadratic curves typed out by hand. Sixteen calls therefore describe one shape.

They are also not typed the same way. The first and single cells use absolute quadTo calls built from first, second and width - edgePadding, while the middle and last cells use rQuadTo with signed radii. It takes some working out to see that quadTo(width - edgePadding - cornerRadius, first, ...) and rQuadTo(-cornerRadius, 0f, ...) are the same bend seen from different ends. That is the real cost here: a reader cannot tell at a glance that the rows match.

The second repetition is larger. drawSinglePath and drawFirstPath begin with the same moves: top-left start, top edge, rounded top-right corner, right side down to the notch, and the notch itself. They also finish with the same left side, going up through the notch to the rounded top-left corner and a close. They differ only in the bottom, which is square for a first cell and rounded for a single one, and in the moveTo that prepares the next cell after the first.

For the notch, I look at what varies. A notch always goes inward by one radius while moving one radius along the side, then comes back out while moving another radius. Only two signs change: which horizontal direction points into the card, and whether the side is traced downwards or upwards. So a small drawNotch with inwardX and stepY covers everything: the first curve is rQuadTo(inwardX, 0f, inwardX, stepY) and the second is rQuadTo(0f, stepY, -inwardX, stepY).

Checking the four combinations against the present calls: the left side going down passes two positive radii and gives exactly the two curves drawMiddlePath and drawLastPath have today. The right side going up passes two negative radii and again gives their exact arguments. The right side going down, needed by the first and single cells, passes a negative inwardX and a positive stepY, and the left side going up passes the opposite pair.

The absolute versions need a numeric check, because there I switch from absolute to relative curves. Take a width of 1080, edgePadding 36, cornerRadius 24 and passHeight 222. Today first is 87 and second is 135, so the right side runs to (1044, 87), curves with control (1020, 87) to (1020, 111), then with control (1020, 135) to (1044, 135). With drawNotch(-24, 24) from (1044, 87), the first curve has control (1020, 87) and ends at (1020, 111), and the second has control (1020, 135) and ends at (1044, 135). Every point is the same.

The left side of the same cell works equally well. Today it goes to (36, 135), curves with control (60, 135) to (60, 111), and then with control (60, 87) to (36, 87). Calling drawNotch(24, -24) from (36, 135) produces those same controls and endpoints. For a last cell, suppose the pen sits at (36, 309) when its left notch begins: both forms pass through (60, 333) and end at (36, 357), since the arguments handed to rQuadTo are literally unchanged there.

Relative curves could in principle add rounding that absolute ones avoid. The dimensions are probably whole pixels, so the halves and sums involved are exact in a Float. Even if they were not, the call that follows each notch in the first and single cells is an absolute lineTo, so any error would stop at the end of that notch and not carry into the rest of the outline. I am comfortable with that.

For the shared runs I prefer two plain functions, drawTopAndRightSide and drawLeftSideAndClose, with each cell keeping its own bottom edge between them. The obvious alternative is one function with a flag for rounded bottom corners, but that hides the only interesting difference inside a condition. With the two halves extracted, drawFirstPath and drawSinglePath read as a common top, a distinct bottom and a common finish, and the comment that contrasts the single cell with drawFirstPath still makes sense.

I also consider going further and tracing the whole card as one contour, or cutting the notches out of a rounded rectangle with path operations. Both would change how the outline is put together: today the first cell closes itself and then moves to the next row, and a middle cell jumps back to the left edge with rMoveTo. Path operations would also tempt someone to use circular arcs, which do not coincide with these quadratic curves. This work is about saying the same geometry once, so the contours keep their current structure.

One order-sensitive point needs care. In the first cell, close is followed by moveTo(edgePadding, passHeight), and the next cell's relative moves depend on that position. drawLeftSideAndClose therefore ends with close and nothing else, and drawFirstPath keeps the moveTo straight after it. The single cell has no follower, so it simply ends with the shared finish. Putting the moveTo into the shared function would leave a stray, empty contour at the end of the single shape, so it stays out.

The straight runs beside the notches stay in each cell. A last cell shortens the lower run by one radius to make room for its rounded corner, using second - cornerRadius on the left and -second + cornerRadius on the right, whereas a middle cell uses the full second on both sides. Folding those into drawNotch would need another parameter and bring back the puzzle I am trying to remove. The rounded bottom corners also stay where they are, because the single cell draws them clockwise from the right and the last cell anticlockwise from the left.

The comments have to move with the code. The worked example saying that the notch spans 29 to 45 in a 74dp row belongs beside the function that now positions the first notch, and the explanation of the two curves belongs on drawNotch, together with the meaning of its signs. The signs are the one thing a future reader could get wrong, so I spell out which sides pass negative values. All the new functions are private, so nothing changes for code that uses the view.

A test should pin the drawn result, not the helpers. Rendering the view at a fixed width with one, two and three passes covers all four cell shapes, and comparing those images before and after should show no difference. If pixel comparison is awkward, sampling a few points does nearly as much: with the numbers above, (1030, 111) lies inside the right notch and should be unpainted, (1010, 111) should be white, and the mirrored points on the left should behave the same way.

@@ -204,35 +204,57 @@
     // and transparent on the regions we want to cut out           //
     // ------------------------------------------------------------//
 
-    private fun drawFirstPath() {
+    /**
+     * Bends a vertical side inward by one radius and back out, starting at the current point and
+     * ending two radii further along the same side. inwardX is the radius signed towards the
+     * inside of the card, so it is negative on the right side; stepY is the radius signed in the
+     * drawing direction, so it is negative when the side is traced upwards.
+     */
+    private fun drawNotch(inwardX: Float, stepY: Float) {
+        clipPath.rQuadTo(inwardX, 0f, inwardX, stepY)
+        clipPath.rQuadTo(0f, stepY, -inwardX, stepY)
+    }
+
+    /**
+     * Opens a cell with rounded top corners: traces the top edge and the right side down to the
+     * end of its notch. The caller continues with the bottom of the cell.
+     */
+    private fun drawTopAndRightSide() {
+        val rightEdge: Float = width - edgePadding
+        // Start from top-left corner of transparent mask
+        clipPath.moveTo(edgePadding, 0f)
+        // | Top Side
+        clipPath.lineTo(rightEdge - cornerRadius, 0f)
+        clipPath.quadTo(rightEdge, 0f, rightEdge, cornerRadius)
+        // | Right Side
         // The notch spans from half a row minus the radius to half a row plus it; in dp that is 37
         // − 8 = 29 to 37 + 8 = 45 for a 74dp row.
-        val first: Float = (passHeight / 2) - cornerRadius
-        val second: Float = (passHeight / 2) + cornerRadius
-        // Start from top-left corner of transparent mask
-        clipPath.moveTo(edgePadding, 0f)
-        // Draw operation for keeping visible
-        // | Top Side
-        clipPath.lineTo(width - edgePadding - cornerRadius, 0f)
-        clipPath.quadTo(width - edgePadding, 0f, width - edgePadding, cornerRadius)
-        // | Right Side
-        clipPath.lineTo(width - edgePadding, first)
-        // Two quads bend the right edge inward by one radius and back out, forming a notch centred
-        // on the row's middle.
-        clipPath.quadTo(width - edgePadding - cornerRadius, first, width - edgePadding - cornerRadius, first + cornerRadius)
-        clipPath.quadTo(width - edgePadding - cornerRadius, second, width - edgePadding, second)
+        clipPath.lineTo(rightEdge, (passHeight / 2) - cornerRadius)
+        drawNotch(-cornerRadius, cornerRadius)
+    }
+
+    /**
+     * Finishes a cell opened by drawTopAndRightSide: traces the left side upwards through its
+     * notch to the rounded top-left corner and closes the outline.
+     */
+    private fun drawLeftSideAndClose() {
+        // | Left Side
+        clipPath.lineTo(edgePadding, (passHeight / 2) + cornerRadius)
+        drawNotch(cornerRadius, -cornerRadius)
+        clipPath.lineTo(edgePadding, cornerRadius)
+        clipPath.quadTo(edgePadding, 0f, edgePadding + cornerRadius, 0f)
+        clipPath.close()
+    }
+
+    private fun drawFirstPath() {
+        drawTopAndRightSide()
         // The bottom edge is straight because the next cell continues directly below it.
         clipPath.lineTo(width - edgePadding, passHeight)
         // | Bottom Side
         clipPath.lineTo(edgePadding, passHeight)
-        // | Left Side
-        clipPath.lineTo(edgePadding, second)
-        clipPath.quadTo(edgePadding + cornerRadius, second, edgePadding + cornerRadius, second - cornerRadius)
-        clipPath.quadTo(edgePadding + cornerRadius, first, edgePadding, first)
-        clipPath.lineTo(edgePadding, cornerRadius)
-        clipPath.quadTo(edgePadding, 0f, edgePadding + cornerRadius, 0f)
-        // Close the outline and move to the next cell
-        clipPath.close(); clipPath.moveTo(edgePadding, passHeight)
+        drawLeftSideAndClose()
+        // Move to the next cell
+        clipPath.moveTo(edgePadding, passHeight)
     }
 
     private fun drawLastPath() {
@@ -243,8 +265,7 @@
         // Start from top-left corner of transparent mask
         // | Top Side
         clipPath.rLineTo(0f, second)
-        clipPath.rQuadTo(cornerRadius, 0f, cornerRadius, cornerRadius)
-        clipPath.rQuadTo(0f, cornerRadius, -cornerRadius, cornerRadius)
+        drawNotch(cornerRadius, cornerRadius)
         clipPath.rLineTo(0f, second - cornerRadius)
         clipPath.rQuadTo(0f, cornerRadius, cornerRadius, cornerRadius)
         // This is the bottom edge between the two rounded corners, so its width excludes both
@@ -253,8 +274,7 @@
         clipPath.rQuadTo(cornerRadius, 0f, cornerRadius, -cornerRadius)
         // | Right Side
         clipPath.rLineTo(0f, -second + cornerRadius)
-        clipPath.rQuadTo(-cornerRadius, 0f, -cornerRadius, -cornerRadius)
-        clipPath.rQuadTo(0f, -cornerRadius, cornerRadius, -cornerRadius)
+        drawNotch(-cornerRadius, -cornerRadius)
         clipPath.rLineTo(0f, -second)
         clipPath.close()
     }
@@ -264,16 +284,14 @@
         // Start from top-left corner of transparent mask
         // | Top Side
         clipPath.rLineTo(0f, second)
-        clipPath.rQuadTo(cornerRadius, 0f, cornerRadius, cornerRadius)
-        clipPath.rQuadTo(0f, cornerRadius, -cornerRadius, cornerRadius)
+        drawNotch(cornerRadius, cornerRadius)
         // Unlike the last cell, the left side runs straight to the cell bottom, leaving square
         // corners.
         clipPath.rLineTo(0f, second)
         clipPath.rLineTo(width - edgePadding*2, 0f)
         // | Right Side
         clipPath.rLineTo(0f, -second)
-        clipPath.rQuadTo(-cornerRadius, 0f, -cornerRadius, -cornerRadius)
-        clipPath.rQuadTo(0f, -cornerRadius, cornerRadius, -cornerRadius)
+        drawNotch(-cornerRadius, -cornerRadius)
         clipPath.rLineTo(0f, -second)
         // Jumps back to the left edge one row lower, so the next segment starts where its relative
         // moves expect.
@@ -281,18 +299,7 @@
     }
 
     private fun drawSinglePath() {
-        val first: Float = (passHeight / 2) - cornerRadius
-        val second: Float = (passHeight / 2) + cornerRadius
-        // Start from top-left corner of transparent mask
-        // Draw operation for keeping visible
-        // | Top Side
-        clipPath.moveTo(edgePadding, 0f)
-        clipPath.lineTo(width - edgePadding - cornerRadius, 0f)
-        clipPath.quadTo(width - edgePadding, 0f, width - edgePadding, cornerRadius)
-        // | Right Side
-        clipPath.lineTo(width - edgePadding, first)
-        clipPath.quadTo(width - edgePadding - cornerRadius, first, width - edgePadding - cornerRadius, first + cornerRadius)
-        clipPath.quadTo(width - edgePadding - cornerRadius, second, width - edgePadding, second)
+        drawTopAndRightSide()
         // Unlike drawFirstPath, the right side stops one radius short of the bottom so the lower
         // corners are rounded too.
         clipPath.lineTo(width - edgePadding, passHeight - cornerRadius)
@@ -300,14 +307,7 @@
         // | Bottom Side
         clipPath.lineTo(edgePadding + cornerRadius, passHeight)
         clipPath.quadTo(edgePadding, passHeight, edgePadding, passHeight - cornerRadius)
-        // | Left Side
-        clipPath.lineTo(edgePadding, second)
-        clipPath.quadTo(edgePadding + cornerRadius, second, edgePadding + cornerRadius, second - cornerRadius)
-        clipPath.quadTo(edgePadding + cornerRadius, first, edgePadding, first)
-        clipPath.lineTo(edgePadding, cornerRadius)
-        clipPath.quadTo(edgePadding, 0f, edgePadding + cornerRadius, 0f)
-        // Close the outline
-        clipPath.close()
+        drawLeftSideAndClose()
     }
 
     // -- Overriding onDraw method
